The audio player screen does not cope with leaving the foreground or being recreated. When the user switches away while a song is playing, nothing is paused. isPlay stays true and the button keeps showing the pause icon, so on return the screen's state no longer matches the player. When the activity is recreated, for example by a rotation, the listening position is lost and the next press starts the song from the beginning. Playback should pause cleanly when the screen goes to the background, and the position should survive recreation so the next press continues where the user left off.

Today onPause does nothing beyond calling super. The play state lives in three places that have to agree: the isPlay flag, the button's background (video_play or video_pause), and the seekrunnable posted on the handler. Only Play_Pause_Click and the completion listener keep them in step. If the activity is paused mid-song, isPlay stays true, the pause icon stays up, and seekrunnable keeps reposting itself every 500 ms. Meanwhile VideoView probably drops its player together with its surface. On return, the first press takes the isPlay branch and "pauses" something that is not playing.

Recreation is the second gap. onCreate always sets the bar's progress to 0, and duration stays 0 until onPrepared. Nothing carries the position from the old instance to the new one. Take a song at 65000 ms of 180000 ms and a rotation that recreates the activity. Today the new instance shows the placeholder with the bar at 0, and the next press seeks to 0 and restarts the song. With the change, the old instance saves 65000, the new one restores it, and once the player is prepared both the bar and the player sit at 65000. The next press continues from 1:05.

For the pause side, I make onPause do what the pause branch of Play_Pause_Click does: pause the view, remove seekrunnable, switch the background to video_play, and clear isPlay. Calling onClick directly would also test isFirstPlay, so I repeat the few lines instead. onPause also copies getCurrentPosition into the bar. Seek_Click only refreshes the bar every 500 ms, and the next press seeks to the bar's progress. Without that copy, resuming could jump back by up to half a second. I do not restart playback in onResume. The user gets a paused screen showing the play icon, and one press continues from the same spot.

For the position, a new onSaveInstanceState stores the bar's progress under a private key. The bar is the right source: after onPause it holds the exact position, after a user pause it holds what the next press would use anyway, and after completion it is 0, which correctly means start over. One case needs care. If the activity is recreated twice before the restored position is applied, the bar has not been set yet. So the save prefers a pending resumePosition over the bar's value whenever resumePosition is above 0.

onCreate reads the saved value into a new resumePosition field when savedInstanceState is not null. It cannot apply the value straight away. The bar's max stays at its default until onPrepared sets it from the duration, and a progress set before that would not hold. So the value is applied in video_view_second_Click, right after setMax. That listener also calls seekTo on the view. Preparation probably only starts once the first press makes the view visible, so that press's own seekTo has already used the bar's old progress. A seek from inside the prepared callback lands the player on the restored spot. The value is clamped to duration, in case it is larger, and then reset to 0. Preparation can probably happen again when the view's surface comes back, and a second prepare must not drag the bar back to a stale position.

Other values are deliberately left alone. isFirstPlay stays true after recreation, so the placeholder shows and the first press swaps the views as before. Completion still resets everything to 0. The onStopTrackingTouch path is unchanged. The doc comment on the prepared listener has to mention the restore, and the new field gets its own comment explaining the milliseconds unit and that 0 means nothing pending. I use a private static final String key, matching the file's habit of plain string literals for intent extras while keeping the key in one place.

A test should drive a paused instance with isPlay true and check that isPlay becomes false and seekrunnable is no longer pending. It should save state with the bar at 65000 and confirm the Bundle holds 65000. It should create an instance from that Bundle, fire the prepared listener with a duration of 180000, and expect the bar at 65000. A restored value above the duration, for example 200000 with 180000, should clamp to 180000. Saving again before preparation should still yield the pending value rather than the bar's.

@@ -61,6 +61,12 @@
     private AdView my_baner_1, my_baner_2;
     private InterstitialAd intertitial;
     boolean isPlay = false;
+    /**
+     * Position in milliseconds restored from a previous instance, applied once the player is
+     * prepared; 0 means nothing is pending.
+     */
+    int resumePosition = 0;
+    private static final String KEY_POSITION = "play_position";
 
 
     /**
@@ -138,6 +144,9 @@
         }
         // Called only after the path has been read from the intent, because it tests that path.
         FindbyID();
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         this.isFirstPlay = true;
         // Preparation starts here, but playback waits for the first button press. Once prepared,
         // the player reports the duration.
@@ -158,8 +167,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Leaving the screen pauses playback and stores the exact position in the bar, so the next
+     * press resumes from there.
+     */
     protected void onPause() {
         super.onPause();
+        if (this.isPlay) {
+            this.video_view.pause();
+            this.handler.removeCallbacks(this.seekrunnable);
+            this.Seek_bar_play.setProgress(this.video_view.getCurrentPosition());
+            this.btn_play_pause.setBackgroundResource(R.mipmap.video_play);
+            this.isPlay = false;
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.resumePosition > 0 ? this.resumePosition : this.Seek_bar_play.getProgress();
+        outState.putInt(KEY_POSITION, position);
     }
 
     public void onStart() {
@@ -253,7 +279,8 @@
 
     /**
      * The bar's max is set from the duration so that its range matches the positions used by
-     * seekTo and getCurrentPosition.
+     * seekTo and getCurrentPosition. A position restored from a previous instance is applied to
+     * both the bar and the player here, once, clamped to the duration.
      */
     class video_view_second_Click implements MediaPlayer.OnPreparedListener {
         video_view_second_Click() {
@@ -262,6 +289,12 @@
         public void onPrepared(MediaPlayer mp) {
             Audio_Play_Activity.this.duration = Audio_Play_Activity.this.video_view.getDuration();
             Audio_Play_Activity.this.Seek_bar_play.setMax(Audio_Play_Activity.this.duration);
+            if (Audio_Play_Activity.this.resumePosition > 0) {
+                int position = Math.min(Audio_Play_Activity.this.resumePosition, Audio_Play_Activity.this.duration);
+                Audio_Play_Activity.this.Seek_bar_play.setProgress(position);
+                Audio_Play_Activity.this.video_view.seekTo(position);
+                Audio_Play_Activity.this.resumePosition = 0;
+            }
         }
     }
 
